The parcel layout of a course group plan session is spelled out twice: once in the order the nine string fields are written and once, separately, in the order the Parcel constructor reads them back. Nothing ties the two lists together. Swapping two lines in only one of them, or adding a field to one and not the other, still compiles and silently puts values into the wrong fields on the receiving side. The order should be stated in exactly one place, with both directions following it. The bytes written to the Parcel must stay exactly as they are today.

Right now the class moves ten values through a Parcel. writeToParcel calls parcel.writeString nine times, for tcourse_id, id, course_name, t_name, can_number, number, start_date, start_time and end_time, and then calls parcel.writeInt(is_subscribe). The protected constructor that takes a Parcel repeats that sequence with in.readString nine times and one in.readInt. The comments tie the write order to the read order, and the constructor's comment warns that moving its readInt earlier would shift every later field. That warning is the only safeguard.

That is where the weakness lies. The nine string calls on each side look alike, differ only by field name, and sit far apart in the file, with CREATOR and all the getters and setters between them. If a maintainer reorders fields, inserts a new string, or swaps two similar names such as start_time and end_time on one side only, the compiler and lint say nothing. The first sign of trouble would be a list item that shows the wrong time or the wrong coach. The adapter for this list reads getStart_time, getEnd_time, getStart_date, getNumber and getCan_number directly, and it calls substring on the time and date strings, so a swap there would either show nonsense or throw on a short string.

I want the sequence of string fields written down once, with both directions driven by it. The simplest tool for that in plain Java is a small private enum. Its constants are declared in parcel order, TCOURSE_ID through END_TIME. Each constant can get and set its own field on a given instance. The constructor loops over StringField.values() and assigns in.readString() to each field. writeToParcel loops over the same values() and writes field.get(this). Enum constants have a fixed declaration order and values() returns them in that order, so both loops visit the fields in the same sequence by construction.

The get and set methods still need one switch case per field, so the field names appear there too. That kind of repetition fails differently, though. A case maps a constant to a field by name, and placing it above or below another case changes nothing. A mistake in a case is a wrong name, and a round-trip test catches it at once. It cannot be a silent shift of everything that follows. The order, which is the fragile part, lives only in the list of constants.

The code points to a few alternatives. One is to keep the strings in a private String array instead of named fields. That would make the loops trivial, but these beans are almost certainly filled from JSON by field name, which is what the snake_case names suggest. Renaming or merging the fields would break that mapping, and the getters and setters that the adapter calls would become wrappers around array slots. The fields stay exactly as they are.

Another alternative is to replace the nine writeString calls with parcel.writeStringArray and the nine readString calls with readStringArray or createStringArray. That does remove the pairing, but writeStringArray puts a length in front of the strings, which changes the parcel layout. The header comment says nine plain strings and then an int, and I want the bytes to stay the same, so each string still goes through its own writeString and readString. A third option is a pair of private helpers, one that collects the strings into an array in order and one that assigns them back. That just moves the two parallel lists somewhere else without merging them, so it does not fix anything.

is_subscribe stays outside the enum. It is the only int, it travels last, and adding an int variant to the enum would complicate it for a single field. After the loop, the constructor reads it with in.readInt() and writeToParcel writes it with parcel.writeInt(is_subscribe), the same calls as today and still in the last position.

A worked example shows that the layout is preserved. Take an instance with tcourse_id "t1", id "p7", course_name "Yoga", t_name "Li", can_number "20", number "8", start_date "2019-05-01 00:00:00", start_time "2019-05-01 08:00:00", end_time "2019-05-01 09:00:00" and is_subscribe 1. Today writeToParcel emits "t1", "p7", "Yoga", "Li", "20", "8", the date, "…08:00:00", "…09:00:00" and then the int 1. With the loop, the constants are visited from TCOURSE_ID to END_TIME, and their get methods return those same nine values in the same order, followed by the same writeInt(1). The Parcel contents are identical, so an instance written by the old code and read by the new code, or the reverse, comes back unchanged.

The second example is the failure this guards against. Suppose someone later swaps the start_time and end_time read lines in the current constructor. The same parcel would then produce start_time "…09:00:00" and end_time "…08:00:00", and the adapter would show "09:00~08:00". With the enum, a single ordering feeds both directions, so reading cannot disagree with writing. If someone reorders the constants themselves, both directions change together and a round trip still comes back correct.

Nulls need a check. Parcel.writeString accepts null and readString returns null for it. The loop passes through whatever get returns and assigns whatever readString returns, so a null start_date survives a round trip exactly as it does today. The enum adds no new failure path for null.

Each switch ends with a default branch that throws AssertionError. With all nine constants covered it can never run, but it keeps the compiler satisfied on the get path, which must return a value. It also makes a future constant without a matching case fail loudly on the first parcel instead of quietly producing null. values() returns a fresh array on each call. That is nine references per parcel operation, which is negligible for a list item bean, so I do not cache it.

The enum is a nested type and can reach the private fields directly. That means no public surface changes, and the getters and setters keep their exact names and behaviour. An enum nested inside the class adds no instance fields, so JSON mapping by reflection sees the same ten fields as before. CREATOR, describeContents, the constructor's visibility and the method signatures stay the same.

Some comments have to change with the code. The file header currently says the strings are written in declaration order and that the constructor must read them in that same order. That is still true of the bytes, but the order now comes from the enum, not from two hand-kept sequences, and the header should say so. The constructor's comment about a misplaced readInt shifting every later field needs the same treatment, and so does the comment on writeToParcel that calls its own write order the layout, since that order now comes from the enum too. The enum itself gets a comment saying that constant order is parcel order and that a new string field needs a constant plus a case in both switches.

A test should pin down two things. First, a round trip through a real Parcel, under Robolectric or as an instrumented test, with a distinct value in every field, one null among them and is_subscribe set to 1, should return an object whose ten getters match. Second, reading the raw parcel by hand after writeToParcel, with nine readString calls and one readInt starting at position zero, should give tcourse_id first and is_subscribe last. The second test fixes the byte layout, so a later reordering of the constants shows up as an intentional format change rather than slipping through.

@@ -2,8 +2,9 @@
  * Describes one scheduled session of a group course (ids, coach, counts, date and time window, and
  * a booked flag) and passes it between Android components as a Parcel. The Parcel constructor is
  * the only constructor, so code outside this package and its subclasses gets instances from
- * CREATOR. Nine strings are written in declaration order, followed by the one int is_subscribe,
- * and the constructor must read them in that same order.
+ * CREATOR. Nine strings are written one by one in the order of the StringField constants, followed
+ * by the one int is_subscribe. The constructor walks the same constants when reading, so the read
+ * order and the write order come from a single list and cannot drift apart.
  */
 package com.peldebex.fitnessmember.bean.subscribe;
 
@@ -41,19 +42,90 @@
     private int is_subscribe;
 
     /**
-     * Reads nine strings and then one int. Moving the readInt earlier would take a string's slot
-     * as an int and shift every later field.
+     * The nine string fields in the order they travel through a Parcel. Both the Parcel
+     * constructor and writeToParcel walk these constants, so the order is stated here and
+     * nowhere else. A new string field needs a constant here and a case in both get and set;
+     * its position among the constants is its position in the Parcel.
+     */
+    private enum StringField {
+        TCOURSE_ID,
+        ID,
+        COURSE_NAME,
+        T_NAME,
+        CAN_NUMBER,
+        NUMBER,
+        START_DATE,
+        START_TIME,
+        END_TIME;
+
+        String get(CourseGroupPlanInfo info) {
+            switch (this) {
+                case TCOURSE_ID:
+                    return info.tcourse_id;
+                case ID:
+                    return info.id;
+                case COURSE_NAME:
+                    return info.course_name;
+                case T_NAME:
+                    return info.t_name;
+                case CAN_NUMBER:
+                    return info.can_number;
+                case NUMBER:
+                    return info.number;
+                case START_DATE:
+                    return info.start_date;
+                case START_TIME:
+                    return info.start_time;
+                case END_TIME:
+                    return info.end_time;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        void set(CourseGroupPlanInfo info, String value) {
+            switch (this) {
+                case TCOURSE_ID:
+                    info.tcourse_id = value;
+                    break;
+                case ID:
+                    info.id = value;
+                    break;
+                case COURSE_NAME:
+                    info.course_name = value;
+                    break;
+                case T_NAME:
+                    info.t_name = value;
+                    break;
+                case CAN_NUMBER:
+                    info.can_number = value;
+                    break;
+                case NUMBER:
+                    info.number = value;
+                    break;
+                case START_DATE:
+                    info.start_date = value;
+                    break;
+                case START_TIME:
+                    info.start_time = value;
+                    break;
+                case END_TIME:
+                    info.end_time = value;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * Reads the nine strings in StringField order and then one int. The readInt stays after the
+     * loop; moving it earlier would take a string's slot as an int and shift every later field.
      */
     protected CourseGroupPlanInfo(Parcel in) {
-        tcourse_id = in.readString();
-        id = in.readString();
-        course_name = in.readString();
-        t_name = in.readString();
-        can_number = in.readString();
-        number = in.readString();
-        start_date = in.readString();
-        start_time = in.readString();
-        end_time = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
         is_subscribe = in.readInt();
     }
 
@@ -158,20 +230,14 @@
     }
 
     /**
-     * Write order here defines the layout the Parcel constructor expects; the flags argument,
-     * named i, is ignored.
+     * Writes the nine strings one by one in StringField order, the same order the Parcel
+     * constructor reads, and then is_subscribe; the flags argument, named i, is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(tcourse_id);
-        parcel.writeString(id);
-        parcel.writeString(course_name);
-        parcel.writeString(t_name);
-        parcel.writeString(can_number);
-        parcel.writeString(number);
-        parcel.writeString(start_date);
-        parcel.writeString(start_time);
-        parcel.writeString(end_time);
+        for (StringField field : StringField.values()) {
+            parcel.writeString(field.get(this));
+        }
         parcel.writeInt(is_subscribe);
     }
 }
